DownloadInfo stores fileLength, currentLength and breakLength but gives no way to interpret them. Every caller repeats the same length checks to decide whether a download can resume, and each one works out percentages and remaining bytes by itself. Those copies can disagree about what an unknown length of 0 or a fully downloaded break point means. The class should answer these questions itself: progress, bytes remaining, whether the task is finished, whether a break point is resumable, where the target file is and how much of it is on disk. It should also let callers record or clear progress consistently.

The class is only a holder. The fields that describe where a download stands are public, and the only behaviour concerns identity: deriving the file name and path and building the task key. Everything about the lengths is left to whoever reads them. The comments admit this. fileLength is 0 until known and breakLength is where the next run resumes, but nothing in the class turns those statements into a decision.

From what I know of the callers, the consequences are real. ZANetwork copies break progress only when breakLength and fileLength are both above 0. DownloadManager resumes when a saved breakLength is above 0. BreakPointManager sets breakLength and currentLength to the same value. Each caller encodes its own idea of "resumable". None of them, as far as I can tell, rules out a breakLength equal to fileLength. That case means the file is already complete, not partially downloaded. A percentage shown to the user has to be computed again wherever a callback arrives, with its own handling of the divide by zero while the length is unknown.

I want to gather that meaning in the class that owns the fields. On the reading side I plan isLengthKnown, getRemainingLength, getProgress, isFinished and canResume. On the writing side I plan updateProgress, markBreak and resetProgress. On the file side I plan getTargetFile and getLocalLength. All of them are plain methods. The fields stay public and keep their names, because every existing caller assigns them directly and that has to keep compiling and behaving the same.

For the unknown length I choose -1 as the sentinel from getProgress and getRemainingLength instead of 0. A caller that shows 0% for an unknown length cannot tell "nothing yet" from "no idea". A progress bar wants to switch to an indeterminate style in the second case. -1 fits with fileLength being 0 until known, and the fileLength comment will now say that the helpers report -1 while it is unknown.

Here is an example. With fileLength 2000 and currentLength 500, a caller today computes 500 * 100 / 2000 itself. With the new method, getProgress returns 25 and getRemainingLength returns 1500. With fileLength 0 and currentLength 500, which is a server that sent no length, a naive caller today divides by zero or shows something meaningless. The new methods return -1 for both, and isFinished returns false. I clamp the percentage explicitly: currentLength at or above fileLength gives 100, and currentLength at or below 0 gives 0. Counters that overshoot because of a miscounted chunk then stay in range. The product currentLength * 100 overflows a long only for sizes no download will reach, so I keep integer arithmetic.

canResume uses the strict condition: isBreakPoint is true, the length is known, and breakLength lies strictly between 0 and fileLength. Compare two inputs. With isBreakPoint true, fileLength 2000 and breakLength 800, canResume is true. With breakLength 2000 and fileLength 2000, the ZANetwork-style check would treat the task as resumable, because both values are positive. canResume returns false, because there is nothing left to fetch, and a range request starting at the end of the file would be pointless. Including isBreakPoint matters because its comment says that when it is false the partial file is discarded. A resumable answer in that case would contradict the flag. The breakLength comment will point readers at this method and state the strict bounds.

I leave the existing callers alone. Making ZANetwork or DownloadManager use canResume would change what they do for the complete-file case, and that is a decision for those classes. This class only provides the answer.

On the writing side, updateProgress(current, total) is meant to be called from progress callbacks. A positive total replaces fileLength. A non-positive total keeps what is already known, since a later chunk without a length should not erase an earlier one. current is clamped to 0 and, when the length is known, to fileLength. markBreak copies currentLength into breakLength, the reverse of the assignment BreakPointManager does by hand today when it sets currentLength from breakLength, though the plain field writes of course remain. resetProgress zeroes all three lengths, for a restart when isBreakPoint is false. None of them touches url, fileDir or fileName. That is important because equals, hashCode and the task key are built from the path. Mutating progress must not change which task an object is, or it would go missing from any collection keyed on it.

getTargetFile wraps getFilePath. It returns null in exactly the cases getFilePath does, so callers that build a File from the path get the same null behaviour they would handle today. getLocalLength returns the length of what is on disk at that path, or 0 when the path cannot be worked out or no regular file exists there. It checks isFile rather than exists, because a directory at the target path has a length that means nothing here. This lets a caller compare the saved breakLength with the bytes actually present. I do not reconcile the two automatically: reading the disk is a side effect the plain getters should not have.

toString stays as it is, although adding the percentage would be tempting. Its text may be relied on in logs, and the task is about giving callers answers, not changing existing output. The serialized form is also untouched. Only methods are added, and serialVersionUID stays the same, so saved instances still deserialize.

A test should pin down the following. getProgress and getRemainingLength return -1 when fileLength is 0. getProgress returns 25 for 500 of 2000, 100 when currentLength exceeds fileLength, and 0 for a negative currentLength. isFinished is true exactly when the length is known and currentLength has reached it. canResume is true for a breakLength of 800 of 2000, false for 2000 of 2000, false for 0, false with an unknown length, and false whenever isBreakPoint is false. updateProgress keeps an earlier fileLength when given a total of 0 or less and clamps current into range. resetProgress leaves getTaskKey unchanged. getTargetFile and getLocalLength return null and 0 when fileDir is empty.

The class comment gets one extra sentence saying these interpretations now live here. A reader of the field comments then knows where to look instead of writing the checks again.

@@ -8,6 +8,8 @@
 /**
  * One file to download. url plus the target path identify the task; the length fields are filled
  * in while downloading and by ZANetwork.getDownloadTaskBreakProgressInfo.
+ * Progress, remaining bytes and whether a break point can be resumed are worked out here, so
+ * callers do not have to repeat the length checks.
  */
 public class DownloadInfo implements Serializable {
     private static final long serialVersionUID = 2093154722339476130L;
@@ -25,7 +27,8 @@
     public String fileName;
 
     /**
-     * Full length of the file in bytes, 0 until known.
+     * Full length of the file in bytes, 0 until known. The progress helpers report -1 while it is
+     * unknown.
      */
     public long fileLength;
 
@@ -36,6 +39,7 @@
 
     /**
      * Bytes already on disk when the download was interrupted; the next run resumes from here.
+     * Only usable when it lies strictly between 0 and fileLength; see canResume().
      */
     public long breakLength;
 
@@ -58,6 +62,37 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Records progress reported while downloading. A non-positive total keeps the known fileLength;
+     * current is kept between 0 and fileLength when that is known.
+     */
+    public void updateProgress(long current, long total) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        long value = Math.max(0, current);
+        if (fileLength > 0 && value > fileLength) {
+            value = fileLength;
+        }
+        currentLength = value;
+    }
+
+    /**
+     * Marks the current position as the break point the next run resumes from.
+     */
+    public void markBreak() {
+        breakLength = currentLength;
+    }
+
+    /**
+     * Clears all progress so the next run starts from 0. url and the target path are kept.
+     */
+    public void resetProgress() {
+        fileLength = 0;
+        currentLength = 0;
+        breakLength = 0;
+    }
+
     public String getFileName() {
         if (!TextUtils.isEmpty(fileName)) {
             return fileName;
@@ -87,10 +122,74 @@
     }
 
     /**
+     * Target file, or null when getFilePath() is null.
+     */
+    public File getTargetFile() {
+        String path = getFilePath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Length in bytes of the file currently at the target path, 0 when there is none.
+     */
+    public long getLocalLength() {
+        File file = getTargetFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Key of this task, built from url and target path.
      */
     public String getTaskKey() {
         return url + "|" + getFilePath();
+    }
+
+    /**
+     * Whether the full length of the file is known.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 while fileLength is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - currentLength);
+    }
+
+    /**
+     * Progress in percent from 0 to 100, or -1 while fileLength is unknown.
+     */
+    public int getProgress() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        if (currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= fileLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / fileLength);
+    }
+
+    /**
+     * Whether the whole file has been downloaded.
+     */
+    public boolean isFinished() {
+        return isLengthKnown() && currentLength >= fileLength;
+    }
+
+    /**
+     * Whether a later run can resume from breakLength: break points are enabled, the full length
+     * is known and breakLength lies strictly between 0 and fileLength.
+     */
+    public boolean canResume() {
+        return isBreakPoint && isLengthKnown() && breakLength > 0 && breakLength < fileLength;
     }
 
     @Override
